The font size setting in a diario is documented as 0 (device default), 1, 2 or 3, but any integer is accepted and returned as is. A value outside that range should fall back to the device default rather than reach the screen as an unknown size.

The field comment on tamanioFuente lists only four meanings: 0 for the device-based size from font_ratio, and 1, 2 and 3 for standard, medium and large. Yet setTamanioFuente stores whatever int it receives, and getTamanioFuente returns the raw field. The field also has no SerializedName, so Gson fills it straight from a "tamanioFuente" key and never goes through the setter. A negative number or a 4 in saved data, or passed by a caller, therefore comes back unchanged. Whatever maps this value to a font size probably handles only the listed cases, so such a value has no defined meaning.

I want out-of-range values to mean 0, which is the documented "use the device ratio" choice and the same value a missing key already gives. Clamping 7 to 3 would invent a user choice nobody made. Throwing from the setter would turn bad stored data into a crash. Because Gson writes the field directly, guarding only the setter is not enough. The getter has to apply the same rule. I put the check in one private static helper so both paths agree, and I name the upper bound as a private static final constant. Gson skips static fields by default, so the JSON shape does not change.

Edge cases: 0 through 3 pass through untouched. Anything below 0 or above 3 reads as 0. The raw field keeps whatever Gson wrote, so serialising the object back out still writes the stored number. Only what callers read changes, and no stored format changes. The assembler does not set this value on the DTO, and the callback compares the entity's own tamanioFuente, so neither is affected. The field comment and the getter's Javadoc both need a sentence about the fallback.

Examples: today setTamanioFuente(5) followed by getTamanioFuente() gives 5, and afterwards it gives 0. JSON with "tamanioFuente": -1 today reads as -1, and afterwards as 0. setTamanioFuente(2) gives 2 in both cases. A test should cover -1, 0, 3, 4 and the Gson path.

@@ -66,8 +66,13 @@
      * 1: Tamaño estándar
      * 2: Tamaño medio
      * 3: Tamaño grande
+     * Cualquier otro valor fuera de este rango se trata como 0 (por dispositivo).
      */
     private int tamanioFuente;
+    /**
+     * Mayor valor válido de tamanioFuente
+     */
+    private static final int TAMANIO_FUENTE_MAXIMO = 3;
     /**
      * boolean activo con valor si el diario se muestra sino no se muestra.
      * Por defecto se asume activo (true).
@@ -171,14 +176,19 @@
     }
 
     /**
-     * Has no SerializedName, so Gson uses the key "tamanioFuente". A missing key reads as 0.
+     * Has no SerializedName, so Gson uses the key "tamanioFuente". A missing key reads as 0, and so
+     * does any value outside 0 to 3, such as a negative number.
      */
     public int getTamanioFuente() {
-        return tamanioFuente;
+        return normalizarTamanioFuente(tamanioFuente);
     }
 
     public void setTamanioFuente(int tamanioFuente) {
-        this.tamanioFuente = tamanioFuente;
+        this.tamanioFuente = normalizarTamanioFuente(tamanioFuente);
+    }
+
+    private static int normalizarTamanioFuente(int tamanioFuente) {
+        return (tamanioFuente < 0 || tamanioFuente > TAMANIO_FUENTE_MAXIMO) ? 0 : tamanioFuente;
     }
 
     /**
